Choosing delete on one's own comment sends the delete request straight away, so a single mistaken tap can lose the comment. Ask the user to confirm first, in Chinese like the rest of the screen, and delete nothing if they back out.

The branch for one's own comment sends "action.delete.comments" with the key under keyID as soon as the button is pressed. Nothing in that branch gives the user a chance to change their mind. A stray tap there is much worse than one in the reply branch beside it, which only sends out a name and some IDs to start a reply. Whatever receives the delete broadcast probably forwards it to the server without asking again. That should be checked, because a second question there would be redundant.

I put the question here, in front of the broadcast, rather than in the receivers. Several screens build this adapter, among them ArticleDetailActivity, GoodsDetailActivity and ShopDetailActivity, so one question at the source covers them all and the broadcast keeps its action and its extra. A plain AlertDialog with a message and two buttons is enough, and it needs only two imports from the platform. The callers pass an activity as the context, which is what an AlertDialog needs to show.

Take a comment whose key is "1024". Today, pressing delete immediately broadcasts keyID "1024". With the confirmation, the same press shows 确定删除这条评论吗？ and sends nothing yet. Pressing 删除 then broadcasts keyID "1024" exactly as before, while 取消 has no listener and simply closes the question. The back key or a touch outside also closes it, since an AlertDialog is cancelable by default, and no broadcast follows. I copy intent_keyID into a final local before showing the question, because the field is shared by the whole adapter and the answer arrives later. The confirmed key is therefore always the one that was asked about.

The reply branch and the login path for signed-out users need no change, as neither deletes anything. A test should pin down that no delete broadcast goes out before confirmation or after cancelling, that confirming sends exactly one with the right keyID, and that changing intent_keyID while the question is open does not alter the key sent.

@@ -9,8 +9,10 @@
  */
 package com.miledex.newmall.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -250,10 +252,21 @@
 										.putExtra("ParentID",intent_parentID)
 										.putExtra("ParentName",intent_parentName));
 					}else{
-						// Deletion carries only the comment's key under keyID.
-						LocalBroadcastManager.getInstance(context).sendBroadcast(
-								new Intent("action.delete.comments")
-										.putExtra("keyID",intent_keyID));
+						// The key is copied so that the answer always applies to the comment asked about.
+						final String deleteKeyID = intent_keyID;
+						new AlertDialog.Builder(context)
+								.setMessage("确定删除这条评论吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog, int which) {
+										// Deletion carries only the comment's key under keyID.
+										LocalBroadcastManager.getInstance(context).sendBroadcast(
+												new Intent("action.delete.comments")
+														.putExtra("keyID",deleteKeyID));
+									}
+								})
+								.show();
 					}
 				}else{
 					Intent intent_login = new Intent(context, LoginActivity.class);
